The dismiss button in TopSimpleDismissAppBar is always active. A screen that must not be closed for a moment, for example while it submits something, can only ignore the click inside onBackClick. The button then still looks and behaves as if it were usable.

Let a caller switch the dismiss button off. While it is off, a click must not reach onBackClick, the button must be reported as disabled to accessibility services, and the icon must look dimmed but keep its place and size. Existing calls must compile unchanged and keep an active button. Include a preview of the disabled look.

TopSimpleDismissAppBar takes an iconConfiguration and an onBackClick, and its IconButton receives only an onClick that calls onBackClick. Nothing passes an enabled state, so IconButton uses its default and the button is always active. A caller that needs to block dismissal can pass a lambda that does nothing for a while, but the ripple still plays, the icon keeps its full colour and a screen reader still announces an active button. Apart from the styling in iconConfiguration, the click is the only part a caller can influence, and it is the part the user cannot see.

The fix therefore has to carry one Boolean from the caller to two places: the IconButton, which decides whether clicks are handled, and the Icon, which decides what the user sees. I name it dismissEnabled, because the bar has exactly one control and the name says which one is meant. It belongs beside onBackClick rather than in TopSimpleDismissAppBarConfiguration. That class supplies the icon and its tint, whereas this value follows the state of the screen and changes while the bar is displayed.

Passing enabled to IconButton settles the behaviour but not the appearance. Material's IconButton signals its disabled state by providing a lower content alpha to its content, and Icon reads that alpha only through its default tint. Here the tint is always given explicitly as iconConfiguration.colorTint(), so the lower alpha never reaches the drawing. With enabled = false alone, the button would be dead but look exactly as it does now, which is arguably worse than the present situation. The dimming has to be applied explicitly.

I could dim the tint by copying the colour with a different alpha. That goes wrong in two cases. A tint that is already translucent would have its alpha replaced instead of reduced, and Color.Unspecified, which tells Icon to leave the painter's own colours alone, would stop being unspecified and turn into a real tint. Modifier.alpha on the Icon avoids both, because it fades whatever the Icon draws. I use ContentAlpha.disabled as the value, since it is the same one IconButton provides when it is disabled, so the icon matches other Material controls. The modifier goes after size(dimen30), and alpha has no influence on measurement, so the icon keeps its place and size.

The signature needs care. If the new parameter came last, a call with a trailing lambda would no longer bind that lambda to onBackClick. If it sat in the middle with a default value, a call that passes the configuration and the click handler by position would hand the handler to a Boolean and fail to compile. So I keep the present two-parameter function as it is and let it delegate to a second function of the same name, in which dismissEnabled is required. Because it is required, a call that leaves it out can only resolve to the old signature, and no call becomes ambiguous.

Take a click on the bar built with TopSimpleDismissAppBar { close() }. Today close() runs once. Afterwards the call goes through the delegating function with dismissEnabled = true, the IconButton is enabled, the icon gets an alpha of 1f, and close() still runs once. Now take a screen that is submitting. Today it has to write something like { if (!submitting) close() }, and the icon stays at full strength. With dismissEnabled = !submitting and submitting equal to true, the IconButton is disabled, the icon is drawn at ContentAlpha.disabled, and close() does not run. When submitting returns to false, recomposition restores both the click and the full icon.

One limit remains: this governs the button only. The system back gesture does not pass through this bar, so a screen that must really stay open still has to handle that gesture itself. The KDoc therefore promises only that the button does not call onBackClick.

A test should pin down three things: a click with dismissEnabled = false leaves a counter in onBackClick at zero, the same click with true raises it to one, and the two-parameter call still invokes its handler. CLOSE_BACK_BUTTON is set on the Icon, not on the IconButton, so an assertion about the enabled state should target the clickable parent of the tagged node.

The alpha is a visual matter that semantics do not expose, so a second preview is the cheapest way to check it. It uses the default configuration with dismissEnabled = false, inside the same Scaffold host as the existing preview, which makes the two easy to compare. The comment at the top of the file says that a click passes straight to onBackClick, and that now needs the disabled case as an exception.

@@ -2,7 +2,8 @@
  * Draws a flat top app bar with no title whose only content is a dismiss icon button, styled
  * entirely by a TopSimpleDismissAppBarConfiguration. The bar calls the configuration's composable
  * lambdas for padding, tint and background during composition, so those theme values are read each
- * time it composes. A click passes straight to onBackClick.
+ * time it composes. A click passes straight to onBackClick, unless the caller disables the dismiss
+ * button, in which case the icon is dimmed and clicks are ignored.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.appbar
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,29 @@
     iconConfiguration: TopSimpleDismissAppBarConfiguration = TopSimpleDismissAppBarConfiguration(),
     onBackClick: () -> Unit
 ) {
+    TopSimpleDismissAppBar(
+        iconConfiguration = iconConfiguration,
+        dismissEnabled = true,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant for screens that must block the dismiss button for a while, e.g. during a submission.
+ *
+ * @param #iconConfiguration
+ * [TopSimpleDismissAppBarConfiguration] configuration for top app bar options
+ * @param #dismissEnabled
+ * whether the button reacts to clicks; when false the icon is dimmed but keeps its place
+ * @param #onBackClick
+ * button action to back button in left top corner, not called by the button while it is disabled
+ */
+@Composable
+fun TopSimpleDismissAppBar(
+    iconConfiguration: TopSimpleDismissAppBarConfiguration = TopSimpleDismissAppBarConfiguration(),
+    dismissEnabled: Boolean,
+    onBackClick: () -> Unit
+) {
     // Zero elevation and an empty title slot mean that, with the default transparent background,
     // only the icon shows over the content beneath.
     TopAppBar(
@@ -44,7 +70,10 @@
             .wrapContentHeight()
             .padding(top = iconConfiguration.paddingTop()),
         navigationIcon = {
-            IconButton(onClick = { onBackClick() }) {
+            IconButton(
+                onClick = { onBackClick() },
+                enabled = dismissEnabled
+            ) {
                 // The icon has an empty contentDescription, so tests find it by the close-back tag
                 // instead of by text.
                 Icon(
@@ -52,6 +81,9 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(dimen30)
+                        // The explicit tint ignores the content alpha that a disabled IconButton
+                        // provides, so the dimming is applied here.
+                        .alpha(if (dismissEnabled) 1f else ContentAlpha.disabled)
                         .setTag(TopAppBarTags.CLOSE_BACK_BUTTON),
                     tint = iconConfiguration.colorTint()
                 )
@@ -76,3 +108,19 @@
         },
         content = {})
 }
+
+@Preview
+@Composable
+private fun TopSimpleDismissAppBarDisabledPreview() {
+    // Preview-only host that shows the dimmed icon of a disabled dismiss button.
+    Scaffold(
+        modifier = Modifier
+            .wrapContentSize(),
+        topBar = {
+            TopSimpleDismissAppBar(
+                iconConfiguration = TopSimpleDismissAppBarConfiguration(),
+                dismissEnabled = false
+            ) {}
+        },
+        content = {})
+}
